The client tests check the manager proxies' behaviour only for the trip manager. Every other manager the client hands out could answer Object methods wrongly, or accept calls it should refuse, and no test would fail. Error delivery is checked with one report, which says nothing about order or about repeated codes being kept. The degree-based factories are checked only with positive coordinates. The tests should cover every proxied manager, several errors in a row, a bind that reports no errors, and negative degrees, so that a regression in any of these shows up.

The setup binds a NavAppClientImpl to a registered NavigationService and drains the main looper. The error callback turns each code/subcode pair into a string such as "3/7" and appends it to mErrors. The tests then probe one behaviour each. The gaps I want to close all sit in how narrowly some of them probe.

The clearest gap is in managerProxiesAnswerObjectMethodsOnly. It takes mClient.getTripManager() and checks four things: the toString prefix "com.obsatro.navapp.TripManager@", that hashCode equals System.identityHashCode, identity-only equality, and that the invocation handler throws NavAppInternalException for Runnable.run. The geocoder appears only as the other side of an equals call. If the client built its managers through one shared handler this would be enough. Nothing in the test pins that down, though, and a manager wired with its own handler would go unchecked. The first test already reflects over NavAppClient.class.getMethods() to reach every getter, so the file suggests the wider sweep itself.

I will not copy the TripManager block once per manager. That goes stale the moment a manager is added. Instead I add a private helper, managerProxies(). It walks the same "get" getters as the first test, invokes each with no arguments, and keeps only results for which Proxy.isProxyClass is true. The filter matters: I cannot assume every getter returns a dynamic proxy, and a plain object has no invocation handler to ask. Because the helper invokes getters with no arguments, it carries the same caveat as the first test: a getter with parameters would make invoke throw.

The new test loops over those proxies and checks each one. hashCode must equal the identity hash. For every pair, equals must hold exactly when the two are the same reference, which also gives distinctness between managers. The handler must throw NavAppInternalException for Runnable.run, exactly as the existing test does for the trip manager.

The toString check needs more care. For the trip manager the string starts with the interface name and "@". I generalise that to: the string starts with the name of one of the proxy class's interfaces followed by "@". I avoid assuming that the interface is the getter's return type or the only interface. The loop variable inside the assertThrows lambda is an enhanced-for variable, so it is effectively final and compiles.

A sweep like this can pass vacuously if the filter drops everything. So the test first asserts that the list contains the trip manager. That element is known to be a proxy from the existing test. List.contains goes through the proxy's equals, which the existing test shows is identity on the cached instance. With that guard, an empty list fails instead of passing.

The second gap is error delivery. serviceErrorReachesTheErrorCallback reports (3, 7) once and expects exactly ["3/7"] without draining the looper. One report cannot show order, and it cannot show that a repeated error is delivered again rather than collapsed. The new test reports (1, 0), (3, 7), (1, 0) and expects ["1/0", "3/7", "1/0"]. Today that list can only be reached if every report is forwarded synchronously, in order, and without deduplication. A client that cached the last error, or queued reports onto the looper, would fail because the looper is not drained here. I declare throws Exception like the existing error test, since reportError probably throws a checked exception.

Related to this, nothing currently checks that binding itself stays quiet. mErrors is only inspected after an explicit report. I add assertTrue(mErrors.isEmpty()) to clientTakesASessionAndRegistersItsCallback, right after the callback is confirmed registered. That test needs no report of its own, so a bind that raised an error would show up there. This probably holds today: the callback only records what the session reports, and a clean bind has nothing to report. The new ordering test also relies on it, because its expected list assumes nothing was there before.

The third gap is the factories. clientFactoriesTakeDegrees passes 52.379189 and 4.899431, both positive. A factory that took the absolute value, or did a mishandled conversion round-trip, would still pass. The new test uses -22.951916 and -43.210487, south of the equator and west of the prime meridian. It expects both values back within 1e-9, the name "Summit" unchanged, and a null address, matching the positive case. It also checks that makeRouteable(-1, -2) still gets api_level 14 in its data, read through handlerOf the same way as before. So the session level is stamped regardless of sign.

Concretely, consider makeRecentRouteable(-22.951916, -43.210487, "Summit"). Today no test constrains this call, so a sign bug would pass silently. After the change, getLatitude must give -22.951916 and getLongitude -43.210487. A result of 22.951916 misses by about 45.9 against a 1e-9 tolerance and fails. For the proxies, suppose a second manager's toString returned only its interface name. Today only the trip manager's prefix is checked, so that passes. With the sweep, no interface name plus "@" matches the start of that string, and the test fails.

I update the header comment so it mentions the sweep over every manager proxy, ordered error delivery, and signed degrees. The existing comment inside managerProxiesAnswerObjectMethodsOnly stays accurate because that test is unchanged. No existing assertion is loosened or removed. managerProxiesAnswerObjectMethodsOnly keeps its exact trip-manager prefix, which the sweep does not replace because the sweep checks any interface name. serviceErrorReachesTheErrorCallback keeps its single-report form.

The imports already cover everything used: Proxy, InvocationHandler, Method, ArrayList, Arrays, List and the assertion statics are all present, so no new import is needed. The helper sits right after the @Before method. Each new test sits after the existing test it extends, so related cases read together.

@@ -2,8 +2,9 @@
  * Tests NavAppClientImpl against a registered NavigationService. Before each test the client
  * binds, its error callback records each code/subcode pair as text in mErrors, and the main looper
  * is drained so the session exists. The tests check the API level and callback handed to the
- * session, that getters return cached objects, error delivery, unbinding on close, how manager
- * proxies treat calls, and the client's degree-based factories.
+ * session, that getters return cached objects, that binding reports no error, error delivery in
+ * report order, unbinding on close, how every manager proxy treats calls, and the client's
+ * degree-based factories for coordinates of either sign.
  */
 package com.obsatro.navapp.internals;
 
@@ -54,12 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects every object returned by a client getter that is a dynamic proxy. */
+    private List<Object> managerProxies() throws Exception {
+        final List<Object> proxies = new ArrayList<>();
+        for (Method getter : NavAppClient.class.getMethods()) {
+            if (getter.getName().startsWith("get")) {
+                final Object manager = getter.invoke(mClient);
+                if (manager != null && Proxy.isProxyClass(manager.getClass())) {
+                    proxies.add(manager);
+                }
+            }
+        }
+        return proxies;
+    }
+
     @Test
     public void clientTakesASessionAndRegistersItsCallback() throws Exception {
         // During the bind the client asks for its session at level 14 and registers a callback on
         // it.
         assertEquals(14, mService.getClientApiLevel());
         assertNotNull(mService.getLastSession().getCallback());
+        // A clean bind hands nothing to the error callback.
+        assertTrue(mErrors.isEmpty());
 
         // Every public getter is invoked twice with no arguments and must give the same instance
         // each time; a getter added with parameters would make invoke throw here.
@@ -76,6 +93,16 @@
         // the reportError call.
         mService.getLastSession().reportError(3, 7);
         assertEquals(Arrays.asList("3/7"), mErrors);
+    }
+
+    @Test
+    public void serviceErrorsArriveOnceEachInReportOrder() throws Exception {
+        // Again without draining the looper: each report is delivered at once, in order, and a
+        // repeated code/subcode pair is delivered again rather than dropped.
+        mService.getLastSession().reportError(1, 0);
+        mService.getLastSession().reportError(3, 7);
+        mService.getLastSession().reportError(1, 0);
+        assertEquals(Arrays.asList("1/0", "3/7", "1/0"), mErrors);
     }
 
     @Test
@@ -101,6 +128,29 @@
     }
 
     @Test
+    public void everyManagerProxyAnswersObjectMethodsOnly() throws Exception {
+        final List<Object> proxies = managerProxies();
+        // The trip manager is a proxy, so the sweep below cannot pass on an empty list.
+        assertTrue(proxies.contains(mClient.getTripManager()));
+
+        for (Object manager : proxies) {
+            boolean named = false;
+            for (Class<?> type : manager.getClass().getInterfaces()) {
+                named |= manager.toString().startsWith(type.getName() + "@");
+            }
+            assertTrue(named);
+            assertEquals(System.identityHashCode(manager), manager.hashCode());
+            for (Object other : proxies) {
+                assertEquals(manager == other, manager.equals(other));
+            }
+
+            final InvocationHandler handler = Proxy.getInvocationHandler(manager);
+            assertThrows(NavAppInternalException.class,
+                    () -> handler.invoke(manager, Runnable.class.getMethod("run"), null));
+        }
+    }
+
+    @Test
     public void clientFactoriesTakeDegrees() {
         final RecentRouteable recent = mClient.makeRecentRouteable(52.379189, 4.899431, "Dam");
         assertEquals(52.379189, recent.getLatitude(), 1e-9);
@@ -111,4 +161,17 @@
         // data.
         assertEquals(14, handlerOf(mClient.makeRouteable(1, 2)).getData().optInt("api_level"));
     }
+
+    @Test
+    public void clientFactoriesKeepTheSignOfDegrees() {
+        // South of the equator and west of the prime meridian both coordinates are negative; they
+        // must come back exactly as given.
+        final RecentRouteable recent = mClient.makeRecentRouteable(-22.951916, -43.210487, "Summit");
+        assertEquals(-22.951916, recent.getLatitude(), 1e-9);
+        assertEquals(-43.210487, recent.getLongitude(), 1e-9);
+        assertEquals("Summit", recent.getName());
+        assertNull(recent.getAddress());
+        // The session's level is stamped whatever the sign of the coordinates.
+        assertEquals(14, handlerOf(mClient.makeRouteable(-1, -2)).getData().optInt("api_level"));
+    }
 }
